Showing a reply on the accident detail screen does more work than it needs to, and the cost recurs because replies are fetched again on tab switches. Sizing the attachment list builds a throwaway row for every attachment, the base-info text views are searched for again on each reply, and most row values are read from their maps twice each time a row is drawn. All of this runs on the main thread, so long lists make tab switching and drawing heavier. Please cut the repeated work. Displayed texts, defaults, icons, list height and attachment taps must stay exactly as they are.

The cost on this screen lies in what happens after a reply arrives, and that happens often. The base-info handler is not a one-time setup step: returning to the base tab asks the presenter again, so whatever initBaseInfo does is paid per visit. Row drawing is paid more often still, since a list view may ask for the same position several times while it measures and lays out.

The heaviest item is setListViewHeightBasedOnChildren. Its loop calls listAdapter.getView(i, null, listView) for each position, and the null recycled view forces the adapter to build a new row every time. Each of those rows is measured once and then dropped, because the list view makes its own rows afterwards. Layout inflation is expensive compared with setting a text, so this is the first thing I want to remove.

The remedy is to keep the row from the previous turn and offer it back as the recycled view. The variable moves out of the loop, starts as null, and receives whatever getView returns. With five attachments, the present loop passes null five times and so builds five rows. The new loop passes null only for the first, so one row is built and then refilled four times. If each row measures 40 pixels, it still contributes 50 with the extra 10, and the rows still add up to 250.

Reuse is sound only if a refilled row measures like a fresh one. AttachmentAdapter sets the attachment name on every call, and changing a text view's content requests a new layout, so the following measure(0, 0) works from the current name and not a stale size. Anything else that affects height has to be set on every call as well. That is the ordinary contract for a recycled row, and the list view already relies on it while scrolling. I state the rule in a comment at the loop, because a later adapter that sets something only for some positions would break the sum without any error.

An alternative is to measure one row and multiply by the count. I reject it because the present result is a sum of individual heights, and rows need not all be equal. A row may differ by a separator, for example, and a multiplied figure would then clip the list or leave a gap. Reusing the view keeps the per-row measurement and drops only the construction.

The second item is the block of nine findViewById calls at the top of the success branch in initBaseInfo. They assign fields, yet they run on every successful reply. Four base-info replies in one visit mean 36 searches through the view tree for the same nine views. Doing them in onCreate, beside the other lookups, brings that down to nine. They have to come before the first request is made, in case the presenter ever answers immediately, and next to the scorllView lookup they do, since even the presenter is created after that point.

Moving them has one more consequence that I checked for safety. The ids status_tv and content_tv are also used by the related-process rows, so a search of the whole activity made after those rows exist could in principle meet a row's view first. The base section probably comes earlier in the layout, which would make today's result correct anyway. In onCreate no rows exist yet, so the early lookup cannot be confused by them.

The third item is the repeated pattern of testing a map value for null and then fetching it again to convert it. In the related-process rows each half of that pattern also starts from relatedProList.get(i). A row with all four values present costs eight list reads and eight map reads per draw. Taking the row map once and reading each key once makes that one list read and four map reads. Each saving is small, but this request asks for up to 100 rows and the code runs on every bind.

A short static helper, textOf, carries the single read and takes the fallback as an argument. The fallback matters because the defaults differ: most keys become an empty string, but a missing VISIABLE becomes "1". Take a row whose ACCIDENT_STATUS is "处理" and whose ACCIDENT_CONTENT is present, while CREATE_TIME and VISIABLE are absent. Today it takes six list reads and six map reads and yields "处理", an empty time, the content and "1". With the helper it takes one list read and four map reads and yields the same four strings. A VISIABLE of "0.0" still comes through as that exact text.

I use the same helper for the base-info fields and for the attachment name and path, since they repeat the same double read. GZFLAG additionally goes back through list.get(0) although that row is already held in map, so it can read from map directly. The comparison that follows still receives the same text, including forms such as "1.0".

I considered converting all rows to strings up front when a reply arrives. The adapters read the outer lists by position, so a new reply changes what they draw, and a second prepared copy would have to be kept in step with that. Reading once per bind gets most of the benefit without new state. I also leave the AdapterUtil.get calls alone: that helper probably already remembers the views of a row, which still has to be checked before anyone replaces it. The two fragments that start this screen only name the activity class in an intent, so nothing changes for them.

A test should bind a counting adapter to the list and check that only the first position receives a null recycled view, and that the resulting height equals the one from freshly built rows, with names of different lengths included. It should also pin the defaults: an absent name gives an empty string, an absent VISIABLE gives "1", and a numeric value is shown through its toString form. A last case should deliver base information twice, with related rows loaded in between, and confirm that the second reply's texts land in the base-info views.

@@ -100,6 +100,17 @@
         attachment_vw = (LinearLayout) findViewById(R.id.attachment_vw);
         related_process_vw = (ScrollView) findViewById(R.id.related_process_vw);
         scorllView = (MyListViewForScorllView) findViewById(R.id.scorll_vw);
+        // The base-info views are looked up once here, before any request is made, because
+        // initBaseInfo runs again on every return to the base tab.
+        acc_name_tv = (TextView) findViewById(R.id.acc_name_tv);
+        status_tv = (TextView) findViewById(R.id.status_tv);
+        report_time_tv = (TextView) findViewById(R.id.report_time_tv);
+        report_per_tv = (TextView) findViewById(R.id.report_per_tv);
+        content_tv = (TextView) findViewById(R.id.content_tv);
+        per_hurt_tv = (TextView) findViewById(R.id.per_hurt_tv);
+        resp_per_tv = (TextView) findViewById(R.id.resp_per_tv);
+        other_resp_per_tv = (TextView) findViewById(R.id.other_resp_per_tv);
+        download_list_vw = (ListView) findViewById(R.id.download_list_vw);
 
         // getStringExtra gives null when the extra is absent, and that null is passed on to the
         // presenter unchanged.
@@ -158,31 +169,22 @@
         // The reply needs a non-null data map; otherwise only a toast is shown and all views stay
         // as they were.
         if (pubData != null && pubData.getData() != null) {
-            acc_name_tv = (TextView) findViewById(R.id.acc_name_tv);
-            status_tv = (TextView) findViewById(R.id.status_tv);
-            report_time_tv = (TextView) findViewById(R.id.report_time_tv);
-            report_per_tv = (TextView) findViewById(R.id.report_per_tv);
-            content_tv = (TextView) findViewById(R.id.content_tv);
-            per_hurt_tv = (TextView) findViewById(R.id.per_hurt_tv);
-            resp_per_tv = (TextView) findViewById(R.id.resp_per_tv);
-            other_resp_per_tv = (TextView) findViewById(R.id.other_resp_per_tv);
-            download_list_vw = (ListView) findViewById(R.id.download_list_vw);
             // Unchecked cast: "LIST" is expected to be a list of maps, and only its first row is
             // shown.
             List<Map<String, Object>> list = (List<Map<String, Object>>) pubData.getData().get("LIST");
             if (list != null && list.size() > 0) {
                 Map<String, Object> map = list.get(0);
                 // Each missing key becomes an empty string, so setText never gets null.
-                String accName = map.get("ACC_NAME") != null ? map.get("ACC_NAME").toString() : "";
-                String accStatus = map.get("ACC_STATUS") != null ? map.get("ACC_STATUS").toString() : "";
-                String reportTime = map.get("REPORT_TIME") != null ? map.get("REPORT_TIME").toString() : "";
-                String reportPer = map.get("REPORT_PER") != null ? map.get("REPORT_PER").toString() : "";
-                String content = map.get("ACC_CONTENT") != null ? map.get("ACC_CONTENT").toString() : "";
-                String perHurt = map.get("PER_HURT") != null ? map.get("PER_HURT").toString() : "";
-                String respPer = map.get("RESP_PER") != null ? map.get("RESP_PER").toString() : "";
-                String otherRespPer = map.get("OTHER_RESP_PER") != null ? map.get("OTHER_RESP_PER").toString() : "";
-
-                GZFLAG = list.get(0).get("GZFLAG") != null ? list.get(0).get("GZFLAG").toString() : "";
+                String accName = textOf(map, "ACC_NAME", "");
+                String accStatus = textOf(map, "ACC_STATUS", "");
+                String reportTime = textOf(map, "REPORT_TIME", "");
+                String reportPer = textOf(map, "REPORT_PER", "");
+                String content = textOf(map, "ACC_CONTENT", "");
+                String perHurt = textOf(map, "PER_HURT", "");
+                String respPer = textOf(map, "RESP_PER", "");
+                String otherRespPer = textOf(map, "OTHER_RESP_PER", "");
+
+                GZFLAG = textOf(map, "GZFLAG", "");
                 // The flag is compared as text, and both integer and decimal forms ("1" and "1.0")
                 // are accepted. Any other value, including an empty string, leaves the icon
                 // unchanged.
@@ -267,9 +269,13 @@
         }
         // 固定列表高度
         int totalHeight = 0;
+        // One row view is refilled for every position, so only the first call inflates a layout.
+        // This needs an adapter with a single row type whose getView sets everything that affects
+        // the height on each call.
+        View listItem = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
+            listItem = listAdapter.getView(i, listItem, listView);
             // 计算子项View 的宽高
             listItem.measure(0, 0);
             // 统计所有子项的总高度 +10是项间的高度
@@ -292,6 +298,15 @@
     }
 
     /**
+     * Returns the text of one value in a reply row, or the fallback when the key is missing or
+     * null. The map is read only once, since this runs for every value of every drawn row.
+     */
+    private static String textOf(Map<String, Object> row, String key, String fallback) {
+        Object value = row.get(key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
      * Draws relatedProList rows; getItem and getItemId return placeholders, so only position-based
      * access is used.
      */
@@ -329,16 +344,13 @@
             TextView content_tv = (TextView) AdapterUtil.get(view, R.id.content_tv);
             TextView analy_tv = (TextView) AdapterUtil.get(view, R.id.analy_tv);
             TextView analy_pf_tv = (TextView) AdapterUtil.get(view, R.id.analy_pf_tv);
-            String accidentStatus = relatedProList.get(i).get("ACCIDENT_STATUS") != null ?
-                    relatedProList.get(i).get("ACCIDENT_STATUS").toString() : "";
-            String createTime = relatedProList.get(i).get("CREATE_TIME") != null ?
-                    relatedProList.get(i).get("CREATE_TIME").toString() : "";
-            String accidentContent = relatedProList.get(i).get("ACCIDENT_CONTENT") != null ?
-                    relatedProList.get(i).get("ACCIDENT_CONTENT").toString() : "";
+            Map<String, Object> process = relatedProList.get(i);
+            String accidentStatus = textOf(process, "ACCIDENT_STATUS", "");
+            String createTime = textOf(process, "CREATE_TIME", "");
+            String accidentContent = textOf(process, "ACCIDENT_CONTENT", "");
             // A missing "VISIABLE" defaults to "1". Only the exact text "0" hides item1, so a
             // decimal form like "0.0" still shows it.
-            String VISIABLE = relatedProList.get(i).get("VISIABLE") != null ?
-                    relatedProList.get(i).get("VISIABLE").toString() : "1";
+            String VISIABLE = textOf(process, "VISIABLE", "1");
             if ("0".equals(VISIABLE)) {
                 item1.setVisibility(View.GONE);
             } else {
@@ -392,10 +404,9 @@
             View line2 = AdapterUtil.get(view, R.id.line2);
             // A missing name or path becomes an empty string; the path is passed to the opener as
             // is.
-            String attName = attachmentList.get(position).get("ATTACHMENT_NAME") != null ?
-                    attachmentList.get(position).get("ATTACHMENT_NAME").toString() : "";
-            String attPath = attachmentList.get(position).get("ATTACHMENT_PATH") != null ?
-                    attachmentList.get(position).get("ATTACHMENT_PATH").toString() : "";
+            Map<String, Object> attachment = attachmentList.get(position);
+            String attName = textOf(attachment, "ATTACHMENT_NAME", "");
+            String attPath = textOf(attachment, "ATTACHMENT_PATH", "");
             textName.setText(attName);
             // Final copies let each row's click listener keep its own path and name, even when the
             // row view is recycled for another position.
